When fn:empty() is simplified, nothing tells us why a call became true(), became false() or stayed for run-time evaluation. Three rules and two different reasons for keeping the call all look the same from outside, so an unexpected plan is hard to explain.

Please make each outcome and its reason visible through standard Java logging, off by default at normal levels, with enough about the argument to recognise it. The argument count assertion should also name the method that really fails and give the count it found. Simplification results must not change.

The simplify method decides the fate of an fn:empty() call in four steps and says nothing about any of them. An empty static type returns FNTrue.TRUE, a static argument returns FNFalse.FALSE, a type that is not optional returns FNFalse.FALSE unless is(13) holds, and everything else returns null. Two of the exits hand back the same constant, and null covers two separate situations, so the return value alone cannot tell anyone which rule applied.

The null case is the one that matters most when somebody studies a plan. A call can survive because its argument's type is optional, which is ordinary, or because the type is not optional but is(13) holds, which is a deliberate exception. In the second case a reader who knows the static type would expect false() and has no hint why it did not happen. The present condition tests both facts in one expression and then forgets them.

The assertion at the top of the method has a smaller flaw of the same sort. Its text names FNEmpty::validateArguments although it sits in simplify, and it says only that the count is not 1. With assertions enabled and two arguments, the message today reads "FNEmpty::validateArguments: arguments count != 1.", which points at the wrong method and withholds the number. I want it to read "FNEmpty::simplify: expected 1 argument but found 2." The condition itself stays as it is, so it fails for the same inputs as before.

For the rest I use java.util.logging, because it comes with the platform and asks nothing new of the build. The level is FINE: these are details for someone investigating the compiler, and the default logging configuration does not show them. Raising them to INFO would put a record in the output for every fn:empty() in every query. Throwing or returning something richer is not an option either, since the return value is the contract with whatever runs the simplification.

All four exits report through one small private method, so the wording stays uniform and the level check lives in one place. It takes the outcome, the reason and the argument, and builds the text only if FINE is enabled. The reasons passed in are plain literals, so a disabled logger costs little more than a call and a check. I considered including the lexical form of the call itself, but that goes through the owner of the argument list, and whether the owner is always set this early still has to be checked. The argument's class name and static type are safe to use, because the rules already depend on that same argument and type.

To separate the two null cases I keep the result of isOptional() in a local variable just before the third test. It is still asked after the isStatic() check, and is(13) is still evaluated only when the type is not optional, so the order of the questions is the same. The local then chooses the reason once the method is about to return null.

Take empty(()), whose argument has an empty static type. Today it yields FNTrue.TRUE in silence; afterwards it yields the same constant, and with FINE enabled there is a record starting "FNEmpty::simplify: call folded to true() because the static type is empty". An argument that is not static and has an optional type gives null both before and after, now with "call kept for run-time evaluation because the static type is optional". If the type is not optional and is(13) holds, the result is null again, but the reason says exactly that.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record per call with the right reason for each of the five paths, along with the unchanged return value. It should also confirm that no record appears at INFO. The static type is printed through its own string conversion, so how readable that part is depends on SequenceType; a test should therefore not pin that fragment. If the compiler simplifies the same kept call more than once, it will probably be reported each time, which is accurate and acceptable at this level.

@@ -5,6 +5,9 @@
  * flag false, adds it to the plan and returns it.
  */
 package com.drabenix.xquery.compile.functions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharString;
@@ -23,6 +26,9 @@
 public class FNEmpty implements Simplifier, Transformer {
 	public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("empty"));
 	
+	/** Tells at level FINE how each call was simplified and why. */
+	private static final Logger LOGGER = Logger.getLogger(FNEmpty.class.getName());
+	
 	public static FNEmpty getInstance() {
     return INSTANCE;
   }
@@ -37,7 +43,8 @@
 	 */
 	public Sequence simplify(ArgumentList argumentList) throws TLException {
 		// simplify and translate read only argument 0, so exactly one argument is assumed.
-		assert argumentList.getCount() == 1 : "FNEmpty::validateArguments: arguments count != 1.";
+		assert argumentList.getCount() == 1 :
+			"FNEmpty::simplify: expected 1 argument but found " + argumentList.getCount() + ".";
 		
 		/*
 		 * Check the static type of the data
@@ -47,23 +54,48 @@
 		// An empty static type answers the question at compile time, e.g. empty(()) becomes
 		// true().
 		if(seq.getSequenceType().isEmpty()){
+			logOutcome("folded to true()", "the static type is empty", seq);
 			return FNTrue.TRUE;
 		}
 		
 		// This point is reached only when the type is not empty, so a static argument is taken as
 		// holding items and yields false().
 		if(seq.isStatic()) {
+			logOutcome("folded to false()", "the argument is static and its type is not empty", seq);
 			return FNFalse.FALSE;
 		}
 		
 		// A type that is not optional rules out the empty sequence, so the result is false(). An
 		// expression for which is(13) holds is kept as a call instead.
-		if(!seq.getSequenceType().isOptional() && !seq.is(13) ) {
+		boolean optional = seq.getSequenceType().isOptional();
+		if(!optional && !seq.is(13) ) {
+			logOutcome("folded to false()", "the static type is not optional", seq);
 			return FNFalse.FALSE;
 		}
 		
-		// Null keeps the call for run-time evaluation.
+		// Null keeps the call for run-time evaluation. The log tells the two causes apart, since
+		// the return value cannot.
+		logOutcome("kept for run-time evaluation",
+				optional ? "the static type is optional"
+						: "is(13) holds although the static type is not optional",
+				seq);
 		return null;
+	}
+	
+	/**
+	 * Logs what simplify did with a call.
+	 * 
+	 * @param outcome what became of the call
+	 * @param reason the rule that decided it
+	 * @param argument the argument of the call, described by its class and static type
+	 */
+	private static void logOutcome(String outcome, String reason, Sequence argument) throws TLException {
+		// The text is built only when somebody asked for it.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FNEmpty::simplify: call " + outcome + " because " + reason
+					+ " (argument " + argument.getClass().getName()
+					+ ", static type " + argument.getSequenceType() + ").");
+		}
 	}
 
 
